On the search results screen, picking the "sales" tab or a price direction and then typing or submitting a new keyword brings back results in the default order, while the tab strip still shows sales or price as selected. The screen then says one order and shows another, and the user has to tap a different tab and come back to get the order they already chose. New keyword searches should keep the order of the tab that is currently selected. Searches picked from the hot-category popup should keep their default order.

Every search on this screen goes through presenter.doSearch with the keyword, defaultPage, a sort key and an order. The tab handlers in onClick and the price arrow callback in onCreate pass their own sort. The remind tab passes "sort", the sale tab "goods_volume", and the price arrow "min_price" with "desc" for state 3 or "asc" for state 2. The keyword paths do not. Both enterSearch and afterChange in initSearchView hard-code "sort" with an empty order. Nothing records which sort the tabs last asked for, so a keyword search cannot reuse it.

That mismatch is easy to hit. Say the user taps the sale tab. It gets marked, and doSearch(currentChoice, 1, "goods_volume", "", "", "") runs. Then the user types "shoes". Today afterChange calls doSearch("shoes", 1, "sort", "", "", ""), but mthSale is still marked. The same happens after a price arrow to state 3 followed by typing "bag": the request is doSearch("bag", 1, "sort", "", "", ""), and the price tab still shows as chosen. Once the sort is remembered, those two cases become doSearch("shoes", 1, "goods_volume", "", "", "") and doSearch("bag", 1, "min_price", "desc", "", "").

I will add two fields, currentSortKey and currentSortOrder, placed next to currentChoice. They start at "sort" and "". Those defaults match what the keyword paths and the initial intent searches use now, so a fresh screen behaves as before. Each place that picks an order writes the fields. The remind tab writes "sort"/"", the sale tab "goods_volume"/"", and the price arrow "min_price" with "desc" or "asc". A small helper, searchWithCurrentSort, calls doSearch with currentChoice, defaultPage and the two fields. The tab handlers, the arrow callback and both keyword listeners all go through it, so there is one place that builds the request for those paths and the stored sort cannot drift from the one they actually send.

Another approach would be to read the sort back from the tabs, checking isChoice on each MyTabHost and asking the price tab for its arrow state. The code already reads isChoice, but I cannot see an arrow-state getter on MyTabHost. The arrow state is probably only pushed out through the callback, so rebuilding the sort from the widgets would be fragile. Storing the values at the moment a sort is chosen avoids that.

The sort tab needs a decision. Picking it only marks the tab and opens the popup, and the popup's doSearch listener searches with "sort" and an empty order. I will set the stored sort to "sort"/"" when that tab becomes chosen. A later typed keyword then matches what the popup uses and what the marked tab suggests. I will leave the popup listener's explicit "sort" as it is. The task says category picks keep the default order, and since the popup only opens from that tab, the two agree.

The price tab is an edge case. Its onClick branch only moves the marks; the search comes from the arrow callback. If MyTabHost ever reports an arrow state other than 2 or 3, neither branch runs. The stored sort then stays whatever it was before, while the price tab is marked. That is the same "no search" behaviour the callback has today. I expect the arrow probably always lands on 2 or 3 after a tap, but that still has to be checked in MyTabHost. The initial searches in initData keep their literal "sort", because the fields hold the same values at that point.

The existing comments stay true. The remind case still re-runs with the "sort" key and the sale tab with "goods_volume". The enterSearch comment about storing the keyword before searching still holds. The class header's claim that every path reuses currentChoice with defaultPage is still accurate, because the helper does exactly that. The afterChange guard is unchanged: empty text still updates currentChoice and skips the search.

A test should mark the sale tab, then fire enterSearch with a keyword. The presenter should receive "goods_volume" with an empty order. A second case should drive the price arrow to state 2, then run afterChange with non-empty text, and expect "min_price"/"asc". A third should select the sort tab after the sale tab and check that a typed search falls back to "sort"/"". Together these pin that the stored order follows the last chosen tab.

@@ -105,9 +105,13 @@
             mthPrice.setArrowStateChange((position, state) -> {
                 // Any arrow state other than 2 or 3 starts no search.
                 if (state == 3) {
-                    presenter.doSearch(currentChoice, defaultPage, "min_price", "desc", "", "");
+                    currentSortKey = "min_price";
+                    currentSortOrder = "desc";
+                    searchWithCurrentSort();
                 } else if (state == 2) {
-                    presenter.doSearch(currentChoice, defaultPage, "min_price", "asc", "", "");
+                    currentSortKey = "min_price";
+                    currentSortOrder = "asc";
+                    searchWithCurrentSort();
                 }
             });
         } catch (Exception e) {
@@ -121,8 +125,9 @@
             public void enterSearch(String keyword) {
                 // The keyword is stored before searching so that later tab clicks re-run the same
                 // query.
+                // The search keeps the order of the tab that is currently marked.
                 currentChoice = keyword;
-                presenter.doSearch(currentChoice, defaultPage, "sort", "", "", "");
+                searchWithCurrentSort();
             }
 
             @Override
@@ -136,13 +141,19 @@
                 // the field sets currentChoice to "" and leaves the old results on screen.
                 currentChoice = editable.toString();
                 if (editable.length() > 0) {
-                    presenter.doSearch(currentChoice, defaultPage, "sort", "", "", "");
+                    searchWithCurrentSort();
                 }
             }
         });
     }
 
     private String currentChoice;
+    /**
+     * Sort key and order last chosen through the tabs or the price arrow; keyword searches reuse
+     * them so the results match the marked tab.
+     */
+    private String currentSortKey = "sort";
+    private String currentSortOrder = "";
 
     private void initPtr() {
         adpater = new SearchDetailAdapter(SearchDetailActivity.this, searchGoodsList);
@@ -209,14 +220,18 @@
                 if (!mthRemind.isChoice) {
                     setAllMath();
                     mthRemind.setChoice(true);
-                    presenter.doSearch(currentChoice, defaultPage, "sort", "", "", "");
+                    currentSortKey = "sort";
+                    currentSortOrder = "";
+                    searchWithCurrentSort();
                 }
                 break;
             case R.id.mth_sale:
                 if (!mthSale.isChoice) {
                     setAllMath();
                     mthSale.setChoice(true);
-                    presenter.doSearch(currentChoice, defaultPage, "goods_volume", "", "", "");
+                    currentSortKey = "goods_volume";
+                    currentSortOrder = "";
+                    searchWithCurrentSort();
                 }
                 break;
             case R.id.mth_price:
@@ -231,6 +246,10 @@
                 if (!mthSort.isChoice) {
                     setAllMath();
                     mthSort.setChoice(true);
+                    // Category picks from the popup use the default order, so typed searches
+                    // under this tab do the same.
+                    currentSortKey = "sort";
+                    currentSortOrder = "";
                     // The popup exists only after hot categories arrive, so an earlier tap marks
                     // the tab but shows nothing. The list background is dimmed while the popup is
                     // open and reset to white in its dismiss listener.
@@ -253,6 +272,13 @@
         mthSale.setChoice(false);
         mthPrice.setChoice(false);
         mthSort.setChoice(false);
+    }
+
+    /**
+     * Searches currentChoice on defaultPage with the sort last chosen through the tabs.
+     */
+    private void searchWithCurrentSort() {
+        presenter.doSearch(currentChoice, defaultPage, currentSortKey, currentSortOrder, "", "");
     }
 
     @Override
